Measurement data can be credited to the wrong scale. `BleDeviceConnection` hands notification bytes and advertisement strings to an executor, but only looks up the current device model when the queued work runs. If the connection moves to another scale in between, data from the first scale is parsed and reported with the second scale's model. An advertisement may also be cut at the wrong offset, or rejected as too short. Each notification should stay tied to the device it was subscribed for, and each advertisement to the device that was current when it arrived.

The two data paths in this class share a weakness. `onNotify` and `onDataReceived` both pass their work to `executor`, and the work reads `deviceModel` only once it is running. The model that ends up beside the bytes is therefore whichever one the property holds at that later moment, not the one that was current when the bytes came in. Nothing in these lines ties the two together.

The advertisement path is worse, because `handleSearchResult` reads the property twice. It uses `model` from the `let` for `advLength` and `macAddressStart`, then passes `deviceModel` again to `processData`. A change between those two reads means the string is sliced by one device's layout and reported under another device's identity. `deviceModel` is declared outside this class, probably as a mutable property of the base class, so I treat it as something that can change while work is queued.

Take a 34-character advertisement that arrives while the model has `advLength` 17 and `macAddressStart` 5. The length check needs 34 characters and passes, `startPosition` is 12, and characters 12 to 33 go on to `ScaleDataManager`. Now suppose the property switches to a model with `advLength` 20 before the task runs. The present code then needs 40 characters, logs the length error and loses a perfectly good advertisement. If the second model instead has `advLength` 17 and `macAddressStart` 2, `startPosition` becomes 6, and characters 6 to 27 are delivered under the second model. With the model fixed on arrival, both cases give characters 12 to 33 with the first model.

For advertisements, the right moment to choose the model is on entry to `onDataReceived`, before the hand-off. I read the property once into a local there, and the queued lambda uses only that local, both for the layout values and for the `processData` call. The string handling stays on the executor as it is now, so the calling thread gains no real work.

For notifications, reading the model on entry to `onNotify` would narrow the window but not close it. The single `notifyCallback` object serves every subscription, so a notification from an earlier scale that arrives after the switch would still be given the new model. The subscription itself is made for `deviceModel?.deviceMac`, so that is where the link between address and model exists. I therefore build the callback inside `targetNotify` and let it capture the model whose address is passed to `notify`. Both come from one local, so they cannot disagree.

That choice has two consequences. If the property is replaced by a fresh model object for the same scale after subscribing, notifications keep using the older object until `targetNotify` runs again; I accept that, because the older object is the one that was subscribed. Also, each subscription now has its own callback instance instead of a shared one. It still has to be checked that the BLE library does not rely on seeing the same instance when a characteristic is subscribed again.

With the model chosen by the caller, `handleSearchResult` no longer needs to look anything up. I turn it into `extractAdvData`, a private function that takes the string and the two layout numbers and returns the 22 characters, or null when the string does not fit. Passing plain integers means the function has no need to reach back to the shared property. The two length checks keep their conditions, with the second one inverted into an early return, and both log messages keep their text.

The null cases need care. A notification with no model is still processed today, with null handed to `processData`, and the captured local preserves that. An advertisement with no model is ignored, as before, except that the decision is now made on arrival. An advertisement that arrives before any model is set is therefore dropped even if a model appears before the queue drains. That follows from the rule, since no device was current when it came in. A null `executor` still drops the data in both paths.

The class comment also has to change. It says that notifications reach `notifyCallback`, as though that were one lasting member, and it does not say which model goes with the data. I state the rule there, because it is easy to undo by reading the property inside a lambda again.

A test should use an executor that holds its tasks until told to run them. It should deliver an advertisement, replace `deviceModel`, release the task, and expect the first model with characters chosen by the first model's `macAddressStart`. A second test should subscribe, replace the model, then fire `onNotify` and expect the model from the time of subscription. Strings exactly as long as `startPosition + 22`, and one character shorter, should pin the boundary, with an `advLength` small enough that the first check passes.

@@ -2,8 +2,9 @@
  * Connects to a BLE scale and turns its traffic into measurement data. On a successful connect,
  * onConnectResponse passes the GATT profile and this object to GattProfileHelper.bindProfile.
  * targetWrite stores the write service and characteristic, and targetNotify subscribes so that
- * notifications reach notifyCallback. Notification bytes and advertisement strings from
- * onDataReceived are both handed to ScaleDataManager on executor. The command methods send through
+ * notifications reach its callback. Notification bytes and advertisement strings from
+ * onDataReceived are both handed to ScaleDataManager on executor, each with the device model that
+ * was current when it was subscribed or received. The command methods send through
  * getSender with the stored UUIDs, so they only target a characteristic once targetWrite has run.
  */
 package unnamed
@@ -22,21 +23,6 @@
      */
     var serviceUUID: UUID? = null
     var characterUUID: UUID? = null
-    
-    private val notifyCallback = object : BleGattCallback2 {
-        override fun onResponse(code: Int) {
-            AppLogger.info("bleNotifyResponse code: $code")
-        }
-        
-        override fun onNotify(service: UUID, characteristic: UUID, data: ByteArray) {
-            // Parsing and processing run on executor rather than in the callback; if executor is
-            // null the notification is dropped.
-            executor?.execute {
-                val parsedData = BleDataParser.bytesToHex(data)
-                ScaleDataManager.getInstance().processData(parsedData, deviceModel)
-            }
-        }
-    }
     
     override fun targetDeviceInfo(service: UUID, characters: List<BleGattCharacter>) {
         // 服务发现
@@ -57,10 +43,27 @@
     
     override fun targetNotify(serviceUUID: UUID, uuid: UUID) {
         AppLogger.info("targetResponse serviceUUID: $serviceUUID uuid: $uuid")
+        // The callback keeps the model whose address is subscribed here, so its notifications are
+        // never attributed to a device that deviceModel is switched to later.
+        val subscribedModel = deviceModel
+        val notifyCallback = object : BleGattCallback2 {
+            override fun onResponse(code: Int) {
+                AppLogger.info("bleNotifyResponse code: $code")
+            }
+            
+            override fun onNotify(service: UUID, characteristic: UUID, data: ByteArray) {
+                // Parsing and processing run on executor rather than in the callback; if executor
+                // is null the notification is dropped.
+                executor?.execute {
+                    val parsedData = BleDataParser.bytesToHex(data)
+                    ScaleDataManager.getInstance().processData(parsedData, subscribedModel)
+                }
+            }
+        }
         // The subscription result arrives in notifyCallback.onResponse and the data in onNotify;
         // nothing is subscribed if ScaleSdk.sdk is null.
         ScaleSdk.sdk?.notify(
-            deviceModel?.deviceMac, 
+            subscribedModel?.deviceMac, 
             serviceUUID, 
             uuid, 
             notifyCallback
@@ -68,9 +71,14 @@
     }
     
     override fun onDataReceived(data: String?) {
+        // Read once on arrival: deviceModel may belong to another device by the time the task runs.
+        val model = deviceModel ?: return
         data?.let {
             executor?.execute {
-                handleSearchResult(it)
+                val advData = extractAdvData(it, model.advLength, model.macAddressStart)
+                if (advData != null) {
+                    ScaleDataManager.getInstance().processData(advData, model)
+                }
             }
         }
     }
@@ -86,26 +94,24 @@
         }
     }
     
-    private fun handleSearchResult(data: String) {
-        deviceModel?.let { model ->
-            if (data.isEmpty() || data.length < model.advLength * 2) {
-                AppLogger.error("$tag onSearchResponse len error data:${data} advLength:${model.advLength}")
-                return
-            }
-            
-            // Skips macAddressStart + 1 bytes at two characters each; macAddressStart 5 gives
-            // startPosition 12, and the slice below covers characters 12 to 33.
-            val startPosition = (model.macAddressStart + 1) * 2
-            
-            // Passes on the 22 characters only when the whole slice fits; otherwise it logs and
-            // nothing reaches ScaleDataManager.
-            if (startPosition + 22 <= data.length) {
-                val advData = data.substring(startPosition, startPosition + 22)
-                ScaleDataManager.getInstance().processData(advData, deviceModel)
-            } else {
-                AppLogger.error("$tag onSearchResponse len error data:${data} startPosition:${startPosition}")
-            }
+    /**
+     * Returns the 22 characters to process, or logs and returns null if data is too short for the
+     * given layout. Works only on its arguments, so the caller decides which model applies.
+     */
+    private fun extractAdvData(data: String, advLength: Int, macAddressStart: Int): String? {
+        if (data.isEmpty() || data.length < advLength * 2) {
+            AppLogger.error("$tag onSearchResponse len error data:${data} advLength:${advLength}")
+            return null
         }
+        
+        // Skips macAddressStart + 1 bytes at two characters each; macAddressStart 5 gives
+        // startPosition 12, and the slice below covers characters 12 to 33.
+        val startPosition = (macAddressStart + 1) * 2
+        if (startPosition + 22 > data.length) {
+            AppLogger.error("$tag onSearchResponse len error data:${data} startPosition:${startPosition}")
+            return null
+        }
+        return data.substring(startPosition, startPosition + 22)
     }
     
     fun sendDefaultCommand(sendResultCallBack: SendResultCallback?) {
